The error toast on the order history screen always disappears after three seconds. It contains both a message and a close button, and some people need longer than that to read the text or reach the button. Android lets them ask for more time in the system accessibility settings, but this screen ignores that preference. The toast should stay up for as long as those settings recommend, including until the user closes it when that is what they call for. For everyone else it should still disappear after three seconds, and closing it by hand should work as before.

While the toast flag is set, the screen shows the card and starts a `LaunchedEffect(Unit)` that calls `delay(3.toDuration(DurationUnit.SECONDS))` and then sets `isToastVisible.value` to false. The three seconds are a literal inside the effect, and nothing about the device or the user can influence them. That suits a short visual hint, but this card also has a close action, so the user is expected to read it and possibly act on it before it goes away.

Android has a setting for this situation: the user chooses how long temporary messages should stay on screen. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the timeout the app would like and flags describing the content, and returns the timeout to use. Compose UI is already a dependency, so one new import is enough. The card has text and a control, so I pass `containsText` and `containsControls` as true. The second flag matters because the system keeps a separate, usually longer, preference for content that can be operated.

The other obvious route is a duration parameter on the screen's public composable, with three seconds as its default. I decide against it, because every caller would then have to query the accessibility settings itself, and any caller that forgot would keep today's problem. Simply raising the literal to ten seconds, say, would slow the screen down for everyone and still be too short for some. Asking the platform puts the decision with the user and leaves the public signatures alone.

The lookup has to happen in composition, because `LocalAccessibilityManager.current` is a composable read and the effect body is an ordinary suspend block. So I add a small private composable, `errorToastTimeoutMillis`, call it just before the effect, and let the effect capture the result. The three seconds move into a named value, `errorToastDuration`, next to that function. The local can be null where the host provides no accessibility manager, and in that case the function falls back to the default of 3000 milliseconds.

I also key the effect to the timeout instead of `Unit`. A recomposition that computes the same number leaves the running wait alone, exactly as the `Unit` key does now. If the recommended value is different on a later recomposition, the wait starts again with the new length, which is better than finishing on an outdated one. The effect is still composed only while the card is shown, so a close click still cancels it, and a card that appears again later still gets a full wait.

Two examples show the difference. With no accessibility preference set, the present code waits 3000 milliseconds, and the new code passes 3000 in, gets 3000 back and waits just as long. With a preference of 30 seconds for content that needs action, the present code still hides the card after 3000 milliseconds, while the new code gets 30000 and keeps it up for the full half minute.

The extreme case is a recommendation to never time out. Compose reports that as `Long.MAX_VALUE`, for instance on older Android versions when touch exploration is on and the content has controls. `delay` treats that value as an endless wait, so the line that clears the flag is not reached and the close button is what dismisses the card. This also means the card can remain after the underlying error is gone, which I accept because the user's settings ask for messages not to vanish by themselves. The comments that promise a three-second timer would become false, so they have to be reworded too.

A test can provide a fake accessibility manager through `LocalAccessibilityManager` and drive the Compose test clock. It should pin down that the card is gone shortly after three seconds when the fake returns its input, that it is still shown at that moment when the fake returns 30000, and that with `Long.MAX_VALUE` it goes away only on a close click. A further case with the local set to null should behave like the first.

@@ -4,7 +4,8 @@
  * type and, for paged state, by the list's refresh load state. hasLoadError is checked twice per
  * pass: once to switch the header to a close action and once to overlay ErrorContent. A toast flag
  * held inside the Box is shared by two pieces of code: the EmptyState210 effect sets it, and the
- * card's close button and three-second timer clear it.
+ * card's close button and timer clear it. The timer runs for three seconds unless the user's
+ * accessibility settings recommend a longer timeout.
  */
 package app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.CombinedLoadStates
@@ -192,18 +194,40 @@
                             isToastVisible.value = false
                         }
                     )
-                    // Hide the toast again after three seconds
-                    LaunchedEffect(Unit) {
-                        // The effect is keyed to Unit and lives only while the card is shown, so a
-                        // close click cancels it, and showing the card again starts a fresh
-                        // three-second wait.
-                        delay(3.toDuration(DurationUnit.SECONDS))
+                    // Hide the toast again once its timeout has passed. The timeout is looked up
+                    // here because a composition local cannot be read inside the effect.
+                    val toastTimeoutMillis = errorToastTimeoutMillis()
+                    LaunchedEffect(toastTimeoutMillis) {
+                        // The effect lives only while the card is shown, so a close click cancels
+                        // it, and showing the card again starts a fresh wait. Recomposing with the
+                        // same timeout does not restart the wait.
+                        delay(toastTimeoutMillis)
                         isToastVisible.value = false
                     }
                 }
             }
         }
     }
+}
+
+// How long the error toast stays up when the accessibility settings ask for nothing else
+private val errorToastDuration = 3.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Timeout of the error toast in milliseconds, adjusted to the user's accessibility settings. The
+ * result is Long.MAX_VALUE when the toast should stay until it is closed by hand.
+ */
+@Composable
+private fun errorToastTimeoutMillis(): Long {
+    val defaultMillis = errorToastDuration.inWholeMilliseconds
+    // The card has a message to read and a close button to reach, and the system may recommend a
+    // different timeout for each, so both are declared. Without an accessibility manager the
+    // default applies.
+    return LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = defaultMillis,
+        containsText = true,
+        containsControls = true
+    ) ?: defaultMillis
 }
 
 // An error state or a failed append/refresh of the paged list counts as an error
